The custom group driver can only hand back whole lists. A caller that needs one group by name, for instance to check that a name is still free before calling createCG or to read a public group's query before reusing it, has to fetch the full list and loop over it. For public groups, the same name can belong to several owners, so that loop also has to check the owner. The driver should offer a direct lookup of one group by name: one for the current user's groups and one for public groups, optionally narrowed to a given owner. It should return nothing when no group matches. The existing list calls must behave exactly as they do now.

Today getCGList and getCGPublicList each build a "send 'cg'::'…' (model, hierId);" command and run it through CplNativeInterface.executeResultArrayExpression. They pull out the table results with ResultUtil.extractTableResults and hand the iterator of the first table to setCGData. If no table comes back, they return null. setCGData walks every row and fills a CustomGroup from the "user", "userName", "gname", "isPublic" and "mdxMbrQry" columns. It adds every row to the result list without condition. The two list methods are almost identical; they differ only in the name of the server procedure.

What is missing is a way to ask about one group. The test code already shows the pattern a caller falls into. It fetches a list, takes a CustomGroup out of it, and passes cg.getGroupName() on to getCGMembers. Any caller that wants a specific group by name has to repeat that scan. For the public list it also has to keep in mind that two owners may each publish a group with the same name. That is why getCGMembers and destroyCGOfOtherUser take a userId alongside the group name. The lookup belongs in the driver, next to the code that already knows the column tags.

I want to add two public lookups. getCG(model, hierId, groupName) returns the current user's group with that name, or null. getCGPublic(model, hierId, groupName, userId) returns a public group with that name, or null. Its userId narrows the match to one owner, and a null userId accepts any owner. The names follow the existing getCG… naming and mirror the getCGList / getCGPublicList pair. The signatures also mirror the getCGMembers overloads, where the userId comes after the group name.

The server procedures only take a model and a hier id. They have no name filter, and I must not change what the server is asked. So the filtering happens on the client, while the rows are read. The obvious alternative is to call getCGList and then compare each CustomGroup's name afterwards. That would mean reading the owner back out through CustomGroup accessors that nothing in this driver uses today. setCGData already holds the raw "gname" and "user" strings at the moment it reads them. So I capture them there in two locals, rowName and rowUser, while still passing them to setGroupName and setUserId as before. After the column loop, the row is added only if it passes the filters. Each column is still read as before, with getString or getBoolean, and nextColumn and nextRow are still called for every column and row. The iterator walk does not change.

To keep the filter optional, setCGData gains two parameters, groupName and userId, where null means "no filter on this field". setCGData is private, so no caller outside the class is affected. With both filters null, the add condition is always true, and the method builds exactly the list it builds today.

I don't want a third and fourth copy of the execute-and-extract block. So the command building and result handling move into one private fetchCGList. It takes the procedure name, model, hierId and the two filters. The command text it builds is character for character what the two list methods build now. The prefix "send 'cg'::'", then the procedure name, then "' (", then CpldUtil.STR(model), ", ", hierId and ");". It is printed through print in the same way. getCGList becomes fetchCGList("getCustomGroupList", model, hierId, null, null). getCGPublicList becomes the same with "getCustomGroupPublicList". Both keep their signatures, their null return when no table result arrives, and their row order.

A small private helper, firstCG, turns the filtered list into a single result. It returns null for a null or empty list, and otherwise the first element. Returning the first match keeps the server's order. That matters for getCGPublic with a null userId, when several owners share the name. The caller gets whichever such group the server lists first, and the javadoc says so plainly. A caller that needs a specific owner passes the userId.

A null groupName needs a decision. In setCGData, a null filter means "match everything". If getCG simply passed a null name through, it would return some arbitrary first group, which would be wrong. A lookup by a missing name has no sensible answer. So both lookups return null immediately for a null groupName and send no command. I document that rather than throwing, because the rest of the driver reports "not there" with null as well.

Name matching is exact, with String.equals on the "gname" string, case included. The server probably stores and compares names as they were given, since createCG and destroyCG pass the name through CpldUtil.STR unchanged. The owner check compares the userId string with the "user" column as returned by getString. destroyCGOfOtherUser and getCGMembers splice userId into the command unquoted. So the user column's string form is probably the same textual id, but that is worth checking against real data. A row whose "gname" column is absent keeps rowName null and can never match a non-null name. That is the safe outcome.

Here is an example. Say the public list for a model and hierarchy returns two rows: user "7" with gname "Top10", and user "9" with gname "Top10". Today getCGPublicList gives both, and a caller wanting owner 9's group must loop. Under the new lines, getCGPublicList still gives both in the same order. getCGPublic(model, hierId, "Top10", "9") gives the second row's CustomGroup. getCGPublic(model, hierId, "Top10", null) gives the first row's. getCGPublic(model, hierId, "Bottom5", null) gives null.

A second example is getCG(model, hierId, "MyGroup") when the current user has no such group. The command sent is the same one getCGList sends. Every row fails the name filter, so the list comes back empty and firstCG returns null. If the server sends no table result at all, fetchCGList returns null, and firstCG turns that into null too. The caller sees the same answer either way.

The existing callers keep working unchanged. The test code calls getCGList and getCGPublicList with a model and hierId and iterates the lists. Those lists are built by the same command and the same row reading, only now through a shared path. None of the create, update, save, destroy or member methods change.

A test should pin down several things. The list methods still return every row. getCG finds a group created just before with createCG and returns null after destroyCG. getCGPublic with a userId picks only that owner's group, and with a null userId it returns the first match in list order. A null groupName returns null from both lookups without going to the server. The debug output of the list calls should be byte-identical to today's, which is easy to check with setDebug(true).

@@ -230,25 +230,59 @@
 
     public ArrayList<CustomGroup> getCGList(String model, String hierId)
             throws CPException {
-        String cplCmd = "send 'cg'::'getCustomGroupList' (";
-        cplCmd += CpldUtil.STR(model) + ", ";
-        cplCmd += hierId;
-        cplCmd += ");";
-        print(cplCmd);
-        ArrayList<Result> allResults = CplNativeInterface.executeResultArrayExpression(this, cplCmd);
-
-        ArrayList<TableResult> results = ResultUtil.extractTableResults(allResults);
-        for (int i = 0, n = results.size(); i < n; i++) {
-            TableResult result = results.get(i);
-            TableResultIterator iterator = result.getIterator();
-            return setCGData(iterator);
-        }
-        return null;
+        return fetchCGList("getCustomGroupList", model, hierId, null, null);
+    }
+
+    /**
+     * Retrieve a single custom group of the current user by name.
+     *
+     * @param model - mdl name
+     * @param hierId - hier id
+     * @param groupName - The group name; null matches no group
+     * @return The custom group, or null if the current user has no group
+     * with that name
+     * @throws com.brinera.cp.api.CPException
+     */
+    public CustomGroup getCG(String model, String hierId, String groupName)
+            throws CPException {
+        if (groupName == null) {
+            return null;
+        }
+        return firstCG(fetchCGList("getCustomGroupList", model, hierId,
+                groupName, null));
     }
 
     public ArrayList<CustomGroup> getCGPublicList(String model, String hierId)
             throws CPException {
-        String cplCmd = "send 'cg'::'getCustomGroupPublicList' (";
+        return fetchCGList("getCustomGroupPublicList", model, hierId, null,
+                null);
+    }
+
+    /**
+     * Retrieve a single public custom group by name. When several users
+     * publish a group with the same name and no user is given, the first
+     * one in the public list is returned.
+     *
+     * @param model - mdl name
+     * @param hierId - hier id
+     * @param groupName - The group name; null matches no group
+     * @param userId - The group user, or null to accept any user
+     * @return The custom group, or null if no public group matches
+     * @throws com.brinera.cp.api.CPException
+     */
+    public CustomGroup getCGPublic(String model, String hierId,
+            String groupName, String userId) throws CPException {
+        if (groupName == null) {
+            return null;
+        }
+        return firstCG(fetchCGList("getCustomGroupPublicList", model, hierId,
+                groupName, userId));
+    }
+
+    private ArrayList<CustomGroup> fetchCGList(String procName, String model,
+            String hierId, String groupName, String userId)
+            throws CPException {
+        String cplCmd = "send 'cg'::'" + procName + "' (";
         cplCmd += CpldUtil.STR(model) + ", ";
         cplCmd += hierId;
         cplCmd += ");";
@@ -261,25 +295,45 @@
         for (int i = 0, n = results.size(); i < n; i++) {
             TableResult result = results.get(i);
             TableResultIterator iterator = result.getIterator();
-            return setCGData(iterator);
+            return setCGData(iterator, groupName, userId);
         }
         return null;
     }
 
-    private ArrayList<CustomGroup> setCGData(TableResultIterator iterator) {
+    private static CustomGroup firstCG(ArrayList<CustomGroup> cglist) {
+        if (cglist == null || cglist.isEmpty()) {
+            return null;
+        }
+        return cglist.get(0);
+    }
+
+    /**
+     * Read the custom groups of a table result.
+     *
+     * @param iterator - The table result iterator
+     * @param groupName - Keep only groups with this name, or null for all
+     * @param userId - Keep only groups of this user, or null for all
+     * @return The custom groups that match
+     */
+    private ArrayList<CustomGroup> setCGData(TableResultIterator iterator,
+            String groupName, String userId) {
         int knt = iterator.getColumnCount();
         ArrayList<CustomGroup> cglist = new ArrayList<CustomGroup>();
         while (iterator.hasMoreRows()) {
             CustomGroup cg = new CustomGroup();
+            String rowUser = null;
+            String rowName = null;
             for (int j = 0; j < knt; j++) {
                 Header hdr = iterator.getColumnHeader(j);
 
                 if (hdr.getTag().compareTo("user") == 0) {
-                    cg.setUserId(iterator.getString());
+                    rowUser = iterator.getString();
+                    cg.setUserId(rowUser);
                 } else if (hdr.getTag().compareTo("userName") == 0) {
                     cg.setUserName(iterator.getString());
                 } else if (hdr.getTag().compareTo("gname") == 0) {
-                    cg.setGroupName(iterator.getString());
+                    rowName = iterator.getString();
+                    cg.setGroupName(rowName);
                 } else if (hdr.getTag().compareTo("isPublic") == 0) {
                     cg.setPublic(iterator.getBoolean());
                 } else if (hdr.getTag().compareTo("mdxMbrQry") == 0) {
@@ -287,7 +341,10 @@
                 }
                 iterator.nextColumn();
             }
-            cglist.add(cg);
+            if ((groupName == null || groupName.equals(rowName))
+                    && (userId == null || userId.equals(rowUser))) {
+                cglist.add(cg);
+            }
             iterator.nextRow();
         }
         return cglist;
